The image cache's trim on startup is unreliable. The number of files it deletes is worked out from every file in the cache tree, even though only ".cach" entries may be deleted. When other files sit among the oldest, fewer entries go than intended, and one trim can leave the cache over its 10 MB cap. Each deletion also leaves its URL-derived folder behind, even when the folder is now empty, so empty directories pile up on external storage.

A trim should bring the cache entries back under the size cap while still removing at least the usual oldest share. Folders that a deletion leaves empty should go too, but the cache folder itself must stay.

Today `ensureFreeSpace` gets its file list from `listAllFiles`, which recurses through the URL-derived subfolders and returns every regular file it finds. The used-space sum skips anything whose name lacks ".cach", and so does the deletion loop. The deletion count, though, is `(int)(limitFiles.length * REMOVE_SPACE_RATE + 1)` over the whole list. The loop walks that many slots of the sorted array, and a slot holding a non-.cach file is simply passed over, not replaced by the next candidate.

That gives two problems. The first is that the share of entries deleted depends on how many unrelated files happen to be among the oldest. The second is that the only stopping rule is the slot count. Nothing checks whether the bytes held by .cach files have actually dropped to `SPACE_LIMIT`. The cache can still be over the cap when the constructor returns, and it waits for the next `new ImageFileCache()` to shave off a bit more.

Here is an example with the present lines. The tree holds 11 files: 4 are non-.cach and are the oldest, and 7 are .cach entries of 2 MB each, so 14 MB, or 14680064 bytes, against a limit of 10485760. `removeCacheSize` is (int)(11 * 0.4 + 1) = 5. The four oldest slots are skipped and one entry is deleted, which leaves 12 MB. That is still over the cap.

Under the new lines, `listAllFiles` only returns .cach entries, so the list has 7. The guaranteed count is (int)(7 * 0.4 + 1) = 3. After those three deletions the sum is 8 MB, which is at or under the limit, so the loop stops at i = 3. If the entries had still been over the cap, the loop would keep going through the sorted array until they fit.

I am filtering in `listAllFiles` instead of adding a second filter in `ensureFreeSpace` because the method has no other caller, and every use of its result only cares about .cach names. Once the list is already filtered, the sum and the delete loop both lose their `contains(".cach")` checks. The count for `REMOVE_SPACE_RATE` then means what its comment should say: a share of the cache entries. The javadoc changes from "listed files" to say it is the smallest share taken, with more going while the rest exceed `SPACE_LIMIT`. The header comment of the class is rewritten to describe the new trim and the folder cleanup.

I keep the 40 % floor rather than switching to "delete only until under the cap". The trim also fires when free space on the card is under `MIN_FREE_SPACE`, even if the cache is small. In that case there is no byte target the cache alone could meet, and the existing policy of dropping a share of old entries is the sensible response. So the loop condition becomes: stop once i has reached `removeCacheSize` and `currentSpace` is at or below `SPACE_LIMIT`. The free-space re-check after the loop and the boolean it sets stay as they are.

Inside the loop I read the file length before calling `delete()` and subtract it only when the delete succeeds. A file that cannot be removed keeps its bytes counted, and the loop moves on to the next-oldest entry rather than pretending the space was freed. `currentSpace` becomes a `long`. Summing `File.length()` into an `int` would wrap past 2 GB, and the comparison with `SPACE_LIMIT` works the same with a long.

Edge cases for the trim: an empty or all-foreign tree now yields an empty array rather than null. The mounted branch then sums to 0 and the loop runs zero times. That matches today, where those files were listed but never deleted. A missing or unlistable cache folder still makes `listAllFiles` return null, so the "counts as having room" path is untouched. The unmounted case still returns false without deleting anything.

The second part is the folders. `toCacheFileName` turns every path segment of the URL into a directory, so "host/a/b/pic.jpg" lives at soutiImgCach/host/a/b/pic.jpg.cach. When the trim deletes that file, host/a/b stays behind, and so do its empty parents. The same happens in `getCachedPath` when an entry fails to decode and is deleted. Over time the card fills with empty directory chains that `ensureFreeSpace` walks on every construction but never reclaims.

I add a private helper that starts at the deleted file's parent and walks upward. It deletes each directory that lists as empty, and it stops at the first one that is non-empty, unlistable or undeletable. The walk is bounded by a prefix check: a directory is only touched while its path starts with the cache directory's path plus "/". The cache folder itself is never removed, and nothing outside it can be reached. `new File` normalises duplicate and trailing slashes. The paths from `listFiles` and from `getCachedPath` are both built on the same `getCacheDirectory()` string, so the prefix matches in both cases, including the unmounted case where that string is "/soutiImgCach".

I considered a full sweep of empty folders on every construction instead. I rejected it because `getCacheFilePath` deliberately creates parent folders before any file exists, and a caller probably downloads into that path afterwards. A sweep run by another instance in between could delete the folder out from under that write. Pruning only the chain above a file that was just deleted keeps that window narrow. A folder holding any other file survives, because it still lists as non-empty and the walk stops there. Leftover empty folders from before this change are not cleaned up proactively. `clearCache` still removes the whole tree.

In `getCachedPath` the undecodable-entry branch gets braces and calls the helper after `file.delete()`. If the delete fails, the folder still lists the file and the walk stops at once. The method still returns null in that case, and still returns the full path after touching the modified time for a good entry. `saveBitmap`, `clearCache`, `deleteFiles` and `getCacheFilePath` are unchanged, so `HttpUtils`, `PullToRefreshScrollViewActivity` and `ClearCacheTask` see the same results. The only difference they can notice is that constructing an instance may now delete more old entries than before, plus their emptied folders.

A test should build a cache tree over the cap and include a few non-.cach files among the oldest by modified time. After constructing an `ImageFileCache`, the .cach bytes should be at or under 10485760, the non-.cach files should all remain, and the oldest entries should be the ones gone. A second case should place a single entry in a nested URL folder, make it the oldest, and check that its folder chain disappears after the trim while the cache root still exists.

A third case can write a corrupt ".cach" file at the path for a URL and call `getCachedPath`. The result should be null, and the file and its now-empty folders should be gone. The existing `AnswerSearchTest` checks on `getCachedPath` returning null or non-null should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps bitmaps as JPEG files under a cache folder on external storage, at a URL-derived path
- * ending in ".cach". Creating an instance trims the cache first: ensureFreeSpace walks the folder
- * through listAllFiles and, when it is over the size or free-space limits, deletes the oldest
- * files in CacheFileComparator order. saveBitmap writes entries. getCachedPath checks that an
- * entry still decodes and refreshes its modified time so it survives longer. clearCache removes
+ * ending in ".cach". Creating an instance trims the cache first: ensureFreeSpace collects the
+ * .cach entries through listAllFiles and, when they are over the size limit or free space is
+ * short, deletes the oldest of them in CacheFileComparator order, going on past the usual share
+ * until the entries fit under the size limit. Folders that a deletion leaves empty are removed
+ * up to, but not including, the cache folder. saveBitmap writes entries. getCachedPath checks
+ * that an entry still decodes and refreshes its modified time so it survives longer; an entry
+ * that no longer decodes is deleted together with its emptied folders. clearCache removes
  * the whole folder tree. Every path comes from toCacheFileName, so all calls for one URL meet at
  * the same file.
  */
@@ -30,7 +33,8 @@
 	private static final String MSG_IMAGE_CACHE_MANAGER = "ImageFileCache";
 	private static final String MSG_IO_EXCETPION = "IOException";
 	/**
-	 * Fraction of the listed files taken, oldest first, in one trim.
+	 * Smallest fraction of the cache entries taken, oldest first, in one trim; more are taken
+	 * while the remaining entries still exceed SPACE_LIMIT.
 	 */
 	private static final double REMOVE_SPACE_RATE = 0.4;
 	/**
@@ -83,26 +87,28 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) // 获取SD卡挂载状态是否就绪。
 			{
-				int currentSpace = 0;
+				long currentSpace = 0;
 				for (int i = 0; i < limitFiles.length; i++) /* 计算已用空间。 */
 				{
-					// Only names containing .cach count toward the used space.
-					if (limitFiles[i].getName().contains(".cach")) {
-						currentSpace += limitFiles[i].length();
-					}
+					// listAllFiles returns only .cach entries, so every listed file counts.
+					currentSpace += limitFiles[i].length();
 				}
 
 				if (currentSpace > SPACE_LIMIT
 						|| MIN_FREE_SPACE > getAvailableMegabytes()) {
-					// The count comes from all listed files, non-.cach ones included: 25 files
-					// give (int)(25 * 0.4 + 1) = 11 of the oldest slots.
+					// The oldest entries up to this count are always tried: 25 entries give
+					// (int)(25 * 0.4 + 1) = 11 of them.
 					int removeCacheSize = (int) (limitFiles.length * REMOVE_SPACE_RATE + 1);
 					Arrays.sort(limitFiles, new CacheFileComparator(this));// 按文件修改日期进行升序排序。
-					// Slots that hold non-.cach files are passed over, not replaced, so fewer than
-					// removeCacheSize files may be deleted.
-					for (int i = 0; i < removeCacheSize && i < limitFiles.length; i++) {
-						if (limitFiles[i].getName().contains(".cach")) {
-							limitFiles[i].delete();// 删除修改日期较早的文件。
+					// Past that count, deletion goes on while the entries still exceed SPACE_LIMIT.
+					// A file that cannot be deleted keeps its bytes counted, and the next one is tried.
+					for (int i = 0; i < limitFiles.length; i++) {
+						if (i >= removeCacheSize && currentSpace <= SPACE_LIMIT)
+							break;
+						long size = limitFiles[i].length();
+						if (limitFiles[i].delete()) {// 删除修改日期较早的文件。
+							currentSpace -= size;
+							removeEmptyParents(limitFiles[i]);
 						}
 					}
 				}
@@ -117,15 +123,21 @@
 	}
 
 	// 缓存文件按网址分在子目录里，逐层列出其中所有文件
+	// Only files whose names contain .cach are returned; other files in the tree are left alone
+	// and count toward nothing. An unlistable dir still gives null.
 	private File[] listAllFiles(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return null;
 		ArrayList<File> all = new ArrayList<File>();
 		for (File f : files) {
-			File[] inner = f.isDirectory() ? listAllFiles(f) : new File[] { f };
-			if (inner != null)
-				all.addAll(Arrays.asList(inner));
+			if (f.isDirectory()) {
+				File[] inner = listAllFiles(f);
+				if (inner != null)
+					all.addAll(Arrays.asList(inner));
+			} else if (f.getName().contains(".cach")) {
+				all.add(f);
+			}
 		}
 		return all.toArray(new File[all.size()]);
 	}
@@ -194,8 +206,10 @@
 				updateLastModified(path);
 				return path;
 			}
-			else
+			else {
 				file.delete();//删除文件。
+				removeEmptyParents(file);
+			}
 		}
 		// Null both for a missing file and for one deleted because it would not decode.
 		return null;
@@ -248,4 +262,22 @@
 		// CacheFileComparator sorts on this time.
 		file.setLastModified(System.currentTimeMillis());
 	}
+
+	/**
+	 * Deletes the folders above a removed cache entry while they are empty, walking upward and
+	 * stopping at the first folder that still holds something. Only folders strictly inside the
+	 * cache folder are touched; the cache folder itself stays.
+	 */
+	private void removeEmptyParents(File file) {
+		String rootPath = new File(getCacheDirectory()).getPath() + "/";
+		File dir = file.getParentFile();
+		while (dir != null && dir.getPath().startsWith(rootPath)) {
+			String[] children = dir.list();
+			if (children == null || children.length > 0)
+				break;
+			if (!dir.delete())
+				break;
+			dir = dir.getParentFile();
+		}
+	}
 }
